The rule for which name a vehicle type or model shows (English name or Arabic name, depending on the language preference) is written out four separate times in the add/edit vehicle screen. It appears twice when filling in the labels in edit mode and twice for each kind in the picker list. In the picker, each label expression is even repeated twice per item. Any future change to how names are shown has to be made in every copy, and one could easily be missed. The choice should live in one place, and nothing the user sees should change.

The language-dependent label appears in two spots today. In `onTaskCompleted`, the `GET_VEH_TYPE_EDIT` case sets the type field with `isEn? vt.getName() : vt.getNameAr()`, and `GET_VEH_MODEL_EDIT` does the same for the model with `vm`. In `openVehicleTypeModelsDialog`, the loop has one branch for `VehicleType` and one for `VehicleModel`. Each branch casts `models.get(i)` again for every expression and builds the same ternary twice: once as the key for `listmap` and once for `modelsAdapter.add`. That makes six copies of one decision. The label string is what ties the two structures together, because `onItemClick` looks the clicked item up in `listmap` by the adapter string. So the two copies inside each branch must always stay identical.

I want one private method that takes the item and the `isEn` flag and returns the label. For a `VehicleType` it returns `getName()` or `getNameAr()`. For a `VehicleModel` it does the same. For anything else it returns null. The two edit-mode cases call it with the matched `vt` or `vm`. The picker loop keeps its per-kind branches only for what really differs between the kinds: the dialog title in `message` and the id in `vehType[i]`. After the branches, the loop computes the label once and uses that one string for both `listmap.put` and `modelsAdapter.add`. Because both come from a single variable, the key and the displayed text can no longer drift apart.

I considered taking away the `isEn` parameter and having the method read `AppSharedPreference` itself. I decided against it. The dialog computes the flag once before the loop, and reading the preference again for every item of a long model list is pointless. Keeping the parameter also leaves the existing `isEn` locals and their comment in `onTaskCompleted` accurate as they stand. I also considered folding the two dialog branches into one by using `instanceof` throughout. But `name` is captured as `final` and is also used in `onItemClick` to decide how to treat the selection. Leaving that dispatch alone keeps the change small and the click handling untouched.

One behaviour must be preserved carefully. Today, if the first element's simple name matches neither class, nothing is added for that item. The new loop gets an `else { continue; }` after the two branches, so such items are still skipped rather than reaching the shared lines. For the normal case the order of work inside an iteration changes slightly: the type branch used to put into the map before adding to the adapter, and the model branch did the reverse. Neither order matters, since the map and the adapter are independent until the dialog is shown.

Inside the helper I use `instanceof` rather than comparing simple names. For the plain `VehicleType` and `VehicleModel` objects the fetch tasks probably return, the result is the same. A mixed list still fails exactly where it did before, because the branch still casts for `vehType[i]`. Null handling is unchanged. The edit cases only call the helper with non-null loop variables, and the dialog returns early on a null or empty list.

Here is an example. Take a type whose `getName()` is "Sedan", and a language preference of "english". Then `isEn` is true. In edit mode the type field gets "Sedan" before and after the change. In the picker the adapter shows "Sedan", and `listmap` maps "Sedan" to that `VehicleType`, again before and after. With the preference set to anything else, `isEn` is false. Both paths then use `getNameAr()`, both today and after the change. A model follows the same pattern with `getName()` or `getNameAr()`.

Nothing outside these places needs to change. The helper is private, and the activity's public surface is untouched. That includes the `addfrompay` extra used by the pay-parking screen and the `bean` extra from the vehicle list. The comment on `openVehicleTypeModelsDialog` says display names are the keys of `listmap` and that duplicates resolve to the one added last. That remains true because the put still happens in list order.

A test should check that the helper returns the English name when `isEn` is true and the Arabic name when it is false, for both kinds, and null for an unrelated object. On the screen level, it should check that in edit mode the type and model fields show the same text as before. It should also check that clicking a filtered entry in either picker still resolves to the right object, which confirms that the adapter text and the map key are identical.

@@ -201,7 +201,7 @@
 				// Ids are matched ignoring case. If none matches, the field stays empty.
 				for(VehicleType vt : vehTypes) {
 					if(vt.getId().equalsIgnoreCase(vTypeId)) {
-						getEditText(R.id.vehicleType).setText(isEn? vt.getName() : vt.getNameAr());
+						getEditText(R.id.vehicleType).setText(getDisplayName(vt, isEn));
 						break;
 					}
 				}
@@ -212,7 +212,7 @@
 				
 				for(VehicleModel vm : vehModels) {
 					if(vm.getId().equalsIgnoreCase(vModelId)) {
-						getEditText(R.id.vehicleModel).setText(isEn? vm.getName() : vm.getNameAr());
+						getEditText(R.id.vehicleModel).setText(getDisplayName(vm, isEn));
 						break;
 					}
 				}
@@ -375,14 +375,17 @@
 				
 				message = getString(R.string.VehicleHintText);
 				vehType[i] = ((VehicleType)models.get(i)).getId();
-				listmap.put(isEn? ((VehicleType)models.get(i)).getName() : ((VehicleType)models.get(i)).getNameAr(), models.get(i));
-				modelsAdapter.add(isEn? ((VehicleType)models.get(i)).getName() : ((VehicleType)models.get(i)).getNameAr());
 			} else if(name.equals(VehicleModel.class.getSimpleName())) {
 				message = getString(R.string.modelhinttext);
 				vehType[i] = ((VehicleModel)models.get(i)).getId();
-				modelsAdapter.add(isEn? ((VehicleModel)models.get(i)).getName() : ((VehicleModel)models.get(i)).getNameAr());
-				listmap.put(isEn? ((VehicleModel)models.get(i)).getName() : ((VehicleModel)models.get(i)).getNameAr(), models.get(i));
-			}
+			} else {
+				continue;
+			}
+			
+			// The same string is the map key and the adapter text, so a click resolves by it.
+			String label = getDisplayName(models.get(i), isEn);
+			listmap.put(label, models.get(i));
+			modelsAdapter.add(label);
 			
 		}
 		
@@ -472,6 +475,21 @@
 		});
 	}
 	
+	/**
+	 * Name shown for a vehicle type or model: the English name when isEn, otherwise the Arabic
+	 * one. Returns null for any other object.
+	 */
+	private String getDisplayName(Object item, boolean isEn) {
+		if(item instanceof VehicleType) {
+			VehicleType vt = (VehicleType) item;
+			return isEn? vt.getName() : vt.getNameAr();
+		} else if(item instanceof VehicleModel) {
+			VehicleModel vm = (VehicleModel) item;
+			return isEn? vm.getName() : vm.getNameAr();
+		}
+		return null;
+	}
+	
 	private void setEditListener() {
 		getEditText(R.id.plateNo).addTextChangedListener(new TextWatch(R.id.plateNo));
 		getEditText(R.id.plateCode).addTextChangedListener(new TextWatch(R.id.plateCode));
